Downloads through the service are fragile. The download endpoint is described as readable as a stream, but nothing tells Retrofit to stream it, so the whole file is first read into memory. On a phone, a large file can run out of memory before the caller sees a single byte. An interrupted download also has to start again from zero, because there is no way to ask for only the rest of a file or to check its size and version first. Downloads should stream, and it should be possible to resume them safely.

The interface declares one generic download method, `downloadFile`, which takes a full URL through `@Url` and returns `Call<ResponseBody>`. Its comment says the raw body comes back so the caller can read it as a stream. That is only half true. Returning `ResponseBody` skips the converter, but without the `@Streaming` annotation Retrofit reads the whole response body into a buffer before the call completes. The caller does get a `ResponseBody` it can open as a stream, but that stream reads from memory. The whole file has already been pulled across the network and held in the heap. For a large result file on a phone that is the worst case: memory use peaks at the file size, and nothing can be written to disk until the last byte has arrived.

The second gap follows from the first. Because the download is all or nothing, a dropped connection halfway through loses everything. HTTP already covers this with the Range header: the client asks for "bytes=N-" and a server that supports it answers 206 with only the remainder. The interface has no way to send that header. There is also no cheap way to learn the size of a remote file, whether the server accepts ranges, or its ETag, short of downloading it.

So I want three things, all in the download area of the interface. First, `downloadFile` gets `@Streaming`, and its comment changes to say that the body is not buffered and that the caller must close it. Second, there is a HEAD request against an arbitrary URL that returns `Call<Void>`. Retrofit requires Void as the body type for HEAD, and the useful data is in the response headers anyway: Content-Length, Accept-Ranges and ETag or Last-Modified. Third, there is a ranged GET, also streaming, that takes the URL, a Range value and an If-Range value as `@Header` parameters.

I considered one download method that takes an optional Range header, in place of the existing `downloadFile`. Retrofit omits a `@Header` whose value is null, so a single method could serve both cases. But that would change the signature of a method other code already calls with just a URL, and I do not want to break those call sites. A separate ranged method leaves `downloadFile(String)` exactly as callers use it today, apart from the streaming behaviour. The If-Range parameter on the ranged method can be null, and then Retrofit leaves that header out. That lets a caller who has no validator still send a bare Range request without needing a second variant.

If-Range matters for correctness, not just convenience. If the file on the server has been replaced since the partial copy was saved, a plain Range request would return bytes from the new file, and the caller would splice them onto the old prefix. With If-Range set to the ETag or Last-Modified value seen earlier, the server sends the whole new file with status 200 if the validator no longer matches. The method comment has to say plainly that the caller must check for 206 before appending and must start over on 200. The same applies when the server ignores Range entirely and answers 200 with the full body.

A concrete case: a 50 MB file, interrupted after 20 MB. Today the only option is `downloadFile(url)` again. It transfers all 50 MB, and because the body is buffered, the app holds 50 MB in memory before the first write. With the new methods, the caller first runs the HEAD request and reads Content-Length 52428800 and an ETag. Then it calls the ranged method with "bytes=20971520-" and that ETag. A server that supports ranges answers 206 with the remaining 31457280 bytes, and they stream straight to the end of the partial file. If the file has changed, the answer is 200 with the full body, and the caller truncates and rewrites.

Adding `@Streaming` to `downloadFile` is a behaviour change that callers will notice. The body now arrives from an open connection, so reading it does network I/O on whatever thread reads it. Any caller that enqueues the call and then reads the body inside the callback on the main thread would now be doing network work there. It also has to close the body, or the connection leaks. The download code probably already reads the body on a background thread and writes it to a file, since the comment talks about streams, but that still has to be checked. I will also state the change in the class-level comment, so anyone reading the interface sees that download bodies are not buffered.

The new imports are `HEAD`, `Header` and `Streaming` from `retrofit2.http`, which the file already uses for every other annotation. They go in the existing alphabetical order: `HEAD` and `Header` after `GET`, and `Streaming` between `Query` and `Url`. Nothing else in the file changes. The login, task, user and payment endpoints keep their paths, fields and return types, and `ApiProvider` still creates the service with `create(ApiService.class)` without any change.

Both new methods use `@Url`, so like `downloadFile` they replace the base URL entirely. That matters because download links are probably absolute URLs pointing at storage rather than at the API host. Retrofit allows `@Url` together with a HEAD or GET annotation that has no path, which is the same pattern `downloadFile` already uses.

Some edge cases are left to the caller, and the comments should point at them rather than hide them. A server may omit Accept-Ranges or send "none". A HEAD response may have no Content-Length. A partial file may already be complete, in which case a Range starting at the file length gets 416. Handling those belongs in the download logic, not in the interface. The interface's job is only to make the requests possible and to describe exactly what each one sends.

A test should check three things with a mock web server. The plain download now streams: the request completes and the body can be read incrementally without the full content being preloaded. The ranged method sends a Range header with the given value, sends If-Range only when the value is non-null, and surfaces a 206 status and a 200 fallback unchanged to the caller. The HEAD method issues a HEAD request to the exact URL passed in and exposes the response headers with an empty body.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, one request per method. @Field values
  * are sent form-encoded in the body and @Query values are added to the URL. Methods returning
  * Observable are consumed as RxJava streams, while those returning Call are executed or enqueued
- * by the caller.
+ * by the caller. The download methods are marked streaming, so their bodies are read from the
+ * open connection as they arrive instead of being held in memory first.
  */
 package api;
 
@@ -25,8 +26,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -42,10 +46,31 @@
 
     /**
      * The caller supplies the full URL, which replaces the base URL. The body comes back raw
-     * rather than converted, so the caller can read it as a stream.
+     * rather than converted and is not buffered, so the caller reads it as a stream straight
+     * from the connection, off the main thread, and must close it when done.
      */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a download without its body, so the caller can read
+     * Content-Length, Accept-Ranges and ETag or Last-Modified before deciding whether an
+     * interrupted download can be resumed. The full URL replaces the base URL.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * Resumes a download from a byte offset. The range value follows the HTTP Range syntax, for
+     * example "bytes=1048576-". ifRange may carry the ETag or Last-Modified value seen earlier;
+     * if the file has changed since, the server sends the whole file with status 200 instead of
+     * the remainder with status 206, so the caller must check the status before appending. A
+     * null ifRange leaves that header out. Like downloadFile, the body is streamed, not buffered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @GET("free")
     Call<EnlargeProcessResponse> getFreeTask(@Query("fids") String fids);
